When an MP3 that already carries a cover picture is tagged and no new cover can be loaded or encoded, the file ends up without any picture, although its title and other old values serve as fallbacks. The embedded cover should survive in that case, and an image that failed to encode should never be stored. A successfully prepared new cover must still replace the old one.

The old tag is consulted for text such as YEAR, COMMENT and TRACK, but nothing asks it for a picture. The artwork field on iD3v24Tag is filled only inside the branch where bitmap is not null. Then setTag replaces the old tag and the file is written, so a null bitmap costs the file the cover it already had. The same happens when writing the temporary JPEG or building the field throws: the exception is printed and the tag is still saved, with no picture in it.

There is a quieter variant in the same branch. The result of bitmap.compress is ignored, so if encoding reports false, whatever bytes reached file2 are still handed to ArtworkFactory. The FileOutputStream is also never closed. Since I now need to know whether the new cover really worked, I want the stream closed before file2 is read back, and the boolean from compress to decide whether that file may be used at all.

I take the old picture from tagOrCreateDefault next to the other fallback values, then use it only if the new cover was not set. Returning early when bitmap is null would keep the picture, but would also throw away the title and artist updates, so that is no answer. Setting the old artwork first and overwriting it later would work too, but an explicit coverSet flag says more plainly which one wins. I read the picture only when the old tag is an AbstractID3v2Tag, because an ID3v1 tag has no room for one, and I would rather not depend on how its artwork getter behaves.

Take a file with an embedded PNG cover and a bitmap of null. Today the saved tag has no picture; with the fallback it has that same PNG. With the same file and a bitmap for which compress returns false, today the incomplete output of file2 goes to the artwork factory; afterwards that output is skipped, file2 is still deleted, and the PNG stays. With a bitmap that encodes properly, the new JPEG is embedded in both cases. A file with no earlier picture and no bitmap still gets none, since existingCover is null.

Only the first picture is carried over, which is enough for a cover. If setting it fails, the exception is printed and the text fields are still saved, as already happens for the new cover. A temporary file left behind when an exception interrupts the JPEG step is a separate matter, and I leave it alone. MediaSaver calls writeArtwork with the same five arguments and needs no change. Tests should pin down the null bitmap, the false result from compress, the successful replacement, and a file whose only old tag is ID3v1.

@@ -23,6 +23,7 @@
 import org.jaudiotagger.tag.Tag;
 import org.jaudiotagger.tag.id3.AbstractID3v2Tag;
 import org.jaudiotagger.tag.id3.ID3v24Tag;
+import org.jaudiotagger.tag.images.Artwork;
 import org.jaudiotagger.tag.images.ArtworkFactory;
 
 import ads.interstitial.CodecSettings;
@@ -157,6 +158,11 @@
             String trim4 = tagOrCreateDefault.getFirst(FieldKey.YEAR).trim();
             String trim5 = tagOrCreateDefault.getFirst(FieldKey.COMMENT).trim();
             String trim6 = tagOrCreateDefault.getFirst(FieldKey.TRACK).trim();
+            // The embedded cover is a fallback too. Only an ID3v2 tag can hold a picture.
+            Artwork existingCover = null;
+            if (tagOrCreateDefault instanceof AbstractID3v2Tag) {
+                existingCover = tagOrCreateDefault.getFirstArtwork();
+            }
             // An artist still empty after both sources falls back to the event's uploader name,
             // which may be null; this is why there is a null check below.
             if (!(trim2.length() > 0)) {
@@ -196,13 +202,21 @@
             if (trim5.length() > 0) {
                 iD3v24Tag.setField(FieldKey.COMMENT, trim5);
             }
+            boolean coverSet = false;
             if (bitmap != null) {
                 // The temporary JPEG goes in the app's external files directory, named after the
                 // track file, because ArtworkFactory builds artwork from a File.
                 File file2 = new File(context.getExternalFilesDir(null) + StringDecoder.decode(-1422320818065016L) + track.getFileName() + StringDecoder.decode(-1422342292901496L));
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file2));
-                    iD3v24Tag.setField(ArtworkFactory.createArtworkFromFile(file2));
+                    boolean encoded;
+                    try (FileOutputStream outputStream = new FileOutputStream(file2)) {
+                        encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    }
+                    // After a failed encoding the file may be empty or cut short, so it is not used.
+                    if (encoded) {
+                        iD3v24Tag.setField(ArtworkFactory.createArtworkFromFile(file2));
+                        coverSet = true;
+                    }
                     // Once the artwork field has read the image, the temporary file is deleted.
                     if (file2.delete()) {
                         StringDecoder.decode(-1422368062705272L);
@@ -215,6 +229,14 @@
                     e.printStackTrace();
                 }
             }
+            // Without a usable new cover, the file keeps the one it already had.
+            if (!coverSet && existingCover != null) {
+                try {
+                    iD3v24Tag.setField(existingCover);
+                } catch (FieldDataInvalidException e) {
+                    e.printStackTrace();
+                }
+            }
             // setTag replaces the old tag, and write commits it to the file on disk.
             mP3File.setTag(iD3v24Tag);
             AudioFileIO.write(mP3File);
